The texture payload enforces two limits, the key length and the PNG size, but only the PNG size is published. The key limit of 256 is written twice in the codec as a bare number, kept in step only by a comment. Code that sends textures can check the PNG size against the shared constant, but it has no way to ask whether a key will encode, and no single place to ask whether a key and PNG pair will be accepted. Publish the key limit and give senders one check that covers both limits before they build a texture payload.

The Texture codec writes the key with method_10788(value.key, 256) and reads it back with method_10800(256). The PNG is written with method_10813 and read with method_10803(MAX_TEXTURE_BYTES). The PNG limit is a public constant, and the networking and catalog code already compare against it: the sender skips oversized textures and the client rejects them. The key limit has no name. It is the literal 256, written in two places, and a comment warns that the two must agree. Nothing stops someone from changing one and not the other, and no caller can refer to the limit at all.

This matters on the sending side. A key longer than the limit passed to method_10788 is probably rejected by the encoder when the payload is written. That failure happens inside the networking stack, not in the code that chose to send the texture. The sender checks png().length against MAX_TEXTURE_BYTES before building a Texture, but it cannot make the same check for the key without copying the 256.

I want two things. First, a public MAX_TEXTURE_KEY_LENGTH constant next to MAX_TEXTURE_BYTES, which both codec directions use. Second, a static Texture.isSendable(key, png) predicate that says whether a key and PNG pair fits what the codec and the receiver accept. There is also an instance form so that an existing payload can check itself. Keeping the check on the payload type puts the rule next to the codec that enforces it, rather than in each caller.

I considered adding a compact constructor that throws for out-of-range values. That would change behaviour for every caller that builds a Texture today, including tests that build payloads freely, and it would also throw on the decode path. A predicate adds an option and takes nothing away. I also considered moving the limits into the encoder lambda as early checks, but the codec already enforces them. What is missing is a way to check them ahead of time.

The predicate requires a non-null key of at most MAX_TEXTURE_KEY_LENGTH characters, and a non-null PNG with a length above zero and at most MAX_TEXTURE_BYTES. The character count matches how method_10788 measures its limit. I include the non-empty PNG rule because the client probably discards a zero-length PNG, since its receiver tests png.length == 0. Sending one is therefore wasted traffic. I do not require a non-empty key, because nothing shows that an empty key is refused. The bounds are inclusive, matching the codec's "at most" semantics: the decoder rejects arrays larger than MAX_TEXTURE_BYTES, not arrays equal to it.

Some examples:
- A 300-character key with a 1000-byte PNG: today the sender builds the payload and encoding fails on the key. With the new check, isSendable returns false and the sender can skip it.
- A 256-character key with a PNG of exactly 262144 bytes: this encodes today and isSendable returns true.
- The same key with 262145 bytes: isSendable returns false, agreeing with the existing sender check and the decoder limit.
- A zero-length PNG: isSendable returns false.

The wire format is unchanged. The constant's value is 256, so the writer and reader pass the same numbers as before, and any client or server on the old code still interoperates. No existing name changes. Every use of Catalog, Texture, Open, Select and MAX_TEXTURE_BYTES compiles and behaves as it does now. The file header comment describes what Texture carries, so I extend it to state both limits and mention the new check. I also replace the inline comment about the 256 having to agree, because with a shared constant that warning no longer applies as written.

A test should cover the boundary cases above: key lengths of 256 and 257, and PNG lengths of 0, 1, 262144 and 262145. It should also check that a Texture which passes isSendable round-trips through CODEC with its key and bytes intact. Switching the networking sender to the new predicate is a natural follow-up but belongs to that class, not this one.

@@ -1,7 +1,9 @@
 /*
  * Defines the custom payload types used for sign synchronisation. Catalog, Open and Select each
- * carry a class_2487 and share the codec built by codec(); Texture carries a key string and raw
- * PNG bytes. TrafficSignNetworking registers Catalog, Texture and Open for server-to-client use
+ * carry a class_2487 and share the codec built by codec(); Texture carries a key string of at most
+ * MAX_TEXTURE_KEY_LENGTH characters and raw PNG bytes of at most MAX_TEXTURE_BYTES, and
+ * Texture.isSendable lets senders check both limits before building a payload.
+ * TrafficSignNetworking registers Catalog, Texture and Open for server-to-client use
  * and Select for client-to-server use.
  */
 package net.zalvarex.tnadditions.traffic_sign;
@@ -22,6 +24,12 @@
      * textures above it.
      */
     public static final int MAX_TEXTURE_BYTES = 256 * 1024;
+
+    /**
+     * Longest texture key, in characters, that the Texture codec writes and reads; the writer and
+     * the reader both use this value so that they cannot drift apart.
+     */
+    public static final int MAX_TEXTURE_KEY_LENGTH = 256;
 
     private static <T> class_9139<class_9129, T> codec(
             Function<class_2487, T> decoder, Function<T, class_2487> encoder) {
@@ -45,12 +53,28 @@
             new class_8710.class_9154<>(class_2960.method_60655("tnadditions", "traffic_sign_texture"));
         public static final class_9139<class_9129, Texture> CODEC = class_9139.method_56437(
             (class_9129 buffer, Texture value) -> {
-                // The key length limit of 256 here must agree with the read limit below.
-                buffer.method_10788(value.key, 256);
+                // Writer and reader both use MAX_TEXTURE_KEY_LENGTH, so the key limits stay matched.
+                buffer.method_10788(value.key, MAX_TEXTURE_KEY_LENGTH);
                 buffer.method_10813(value.png);
             },
-            buffer -> new Texture(buffer.method_10800(256), buffer.method_10803(MAX_TEXTURE_BYTES)));
+            buffer -> new Texture(buffer.method_10800(MAX_TEXTURE_KEY_LENGTH), buffer.method_10803(MAX_TEXTURE_BYTES)));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        /**
+         * Returns whether a texture with this key and PNG data fits what the codec and the receiving
+         * side accept: a key of at most MAX_TEXTURE_KEY_LENGTH characters and a non-empty PNG of at
+         * most MAX_TEXTURE_BYTES bytes. Senders can skip entries that fail this check instead of
+         * letting the encoder or the receiver reject them.
+         */
+        public static boolean isSendable(String key, byte[] png) {
+            return key != null && key.length() <= MAX_TEXTURE_KEY_LENGTH
+                && png != null && png.length > 0 && png.length <= MAX_TEXTURE_BYTES;
+        }
+
+        /** Returns whether this payload passes {@link #isSendable(String, byte[])}. */
+        public boolean isSendable() {
+            return isSendable(key, png);
+        }
     }
 
     public record Open(class_2487 data) implements class_8710 {
